The daily scores chart always shows exactly eight days, today and the seven before it. The span is written into the axis range, the goal line's end points and the refresh loop, so a screen that wants a two-week view, or a compact one, cannot get it without copying the class. I want the number of days to be a choice made when the chart is created. Creating the chart as it is created today must still show eight days and look the same. A count below one makes no sense and should be refused at once.

Today the chart's span of days is fixed in three separate places. createSeriesRenderers sets the x axis to run from -8 to 1. It adds the goal line at -7.5 and 0.5 when the current account has a daily goal above 0. refreshData then loops i from -7 to 0, reading one score per day from ScoreDAO and adding a point to both bar series. The header comment states the span as "the last eight days". Nothing ties these numbers together except that they happen to agree, so the chart cannot show any other number of days.

To make the span configurable, I store the day count on the controller. The existing one-argument constructor delegates to a new two-argument one with a default of 8. The fragment that creates the chart does so with `new DailyChartController(mActivity)`, so that call keeps compiling and keeps getting eight days. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero or negative span would make the loop run no times and leave the axis range nonsensical, and it is better to fail at construction than to draw an empty chart.

Where the count is read matters more than where it is stored. A final field is only assigned after `super(activity)` returns. The base ChartController probably builds its renderers, and perhaps its view, from its own constructor. createSeriesRenderers carries no @Override, but nothing in this class calls it, so the base is the likely caller. If I compute the axis range and goal line in createSeriesRenderers from the field, they would probably see 0 rather than the requested count.

So I move everything that depends on the span into refreshData. createSeriesRenderers keeps its job of creating the three series and their renderers at fixed indices. The goal series is now created empty there, and the axis range is no longer set there. refreshData computes `first = 1 - days`, sets the x axis from `first - 1` to 1, clears the goal series and re-adds its two points at `first - 0.5` and `0.5` when the goal is above 0. It then runs the bar loop from `first` to 0.

As a belt-and-braces measure, refreshData uses `mDays > 0 ? mDays : DEFAULT_DAYS`. If the base ever calls refreshData before the subclass constructor finishes, that pass still behaves as today rather than producing an empty loop. The later refresh, after construction, then uses the requested count.

I considered keeping the goal line built once in createSeriesRenderers and only passing in the x positions. That would still require the count before the field is set, which is the problem above. I also considered a setter that reapplies the range. That adds a second way to change the span after the view exists, which nobody needs, and it would leave the constructor path still reading the count too early.

Rebuilding the goal line on each refresh has a consequence callers will notice. Today the line is drawn at the goal that was current when the chart was constructed. The bar colouring in refreshData, however, already compares against `account.dailyGoal` read at refresh time. If the goal changed between construction and a refresh, the line and the colour split could disagree. After this change both come from the same Account read in the same refresh, so they always agree.

The comment above super.refreshData says series 0 survives each refresh because the base only clears from index 1. That is still true of the base, but the goal series no longer relies on surviving: refreshData clears and refills it itself. I reword that comment rather than leave it implying the line is built once. The header comment and the per-day DAO comment also name the fixed span and offsets -7 through 0, so both are updated to describe the configurable span.

Take the default of 8 as an example. `first` is -7, the axis runs from -8 to 1, the goal line goes from -7.5 to 0.5, and the loop makes eight DAO reads for offsets -7 through 0. That is exactly today's chart. For 14 days, `first` is -13, the axis runs from -14 to 1, the goal line spans -13.5 to 0.5, and fourteen days are read and labelled. For a single day, `first` is 0, the axis runs from -1 to 1, and the goal line spans -0.5 to 0.5 around one bar.

The y axis calculation is unaffected. It still takes the larger of the highest score and the goal, rounds down to a hundred and adds 100. It simply considers more or fewer days. Labels come from `getLabel(i)` for each offset in the loop, so they follow the span. The base probably clears the text labels in super.refreshData, which the current eight-day refreshes already depend on.

There is one other effect. Between construction and the first refresh, the renderer no longer has the explicit -8 to 1 range, so it shows whatever defaults it has. The chart is probably only displayed after refreshData has filled it, so I don't expect a visible difference, but it is worth checking on the score screen.

A test should pin down several things. A controller built with the one-argument constructor yields an x range of -8 to 1, a goal line from -7.5 to 0.5 when a goal is set, and eight points in each bar series. A controller built for 14 days yields fourteen points per bar series and an x minimum of -14. A goal of 0 leaves the goal series empty after a refresh. Changing the account's goal and refreshing moves the line. A count of 0 or less throws at construction.

@@ -1,8 +1,10 @@
 /*
- * Shows the last eight days of scores as bars, with the current account's daily goal as a
- * horizontal line, on one combined chart. createSeriesRenderers builds three series at fixed
- * indices, and createView maps those indices to line and bar types. refreshData fills the bars
- * from ScoreDAO one day at a time. The index constants are repeated in each method and must agree.
+ * Shows the last few days of scores as bars (eight unless the creator asks for another count),
+ * with the current account's daily goal as a horizontal line, on one combined chart.
+ * createSeriesRenderers builds three series at fixed indices, and createView maps those indices
+ * to line and bar types. refreshData sets the x axis range and the goal line for the day count
+ * and fills the bars from ScoreDAO one day at a time. The index constants are repeated in each
+ * method and must agree.
  */
 package org.valneren.remember_me.scores;
 
@@ -22,31 +24,35 @@
 
 public class DailyChartController extends ChartController {
 
+	/** Number of days shown when the creator does not ask for another count. */
+	static final int DEFAULT_DAYS = 8;
+
+	/** Number of days shown, the current day included. */
+	private final int mDays;
+
 	DailyChartController(ZoomActivity activity) {
+		this(activity, DEFAULT_DAYS);
+	}
+
+	DailyChartController(ZoomActivity activity, int days) {
 		super(activity);
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		mDays = days;
 	}
 
 	void createSeriesRenderers() {
 		
 		XYMultipleSeriesRenderer renderer = getRenderer();
 		XYMultipleSeriesDataset dataset = getDataset();
-		// Bars sit at x from -7 to 0, and the range -8 to 1 leaves room around them.
-		renderer.setXAxisMax(1);
-		renderer.setXAxisMin(-8);
+		// The x axis range depends on the day count and is set in refreshData.
 		
 		final int LINE = 0;
 		final int LOWER_SCORES = 1;
 		final int HIGHER_SCORES = 2;
 		
-		// Goal line series, empty when no daily goal is set
-		int goal = Account.getCurrent().dailyGoal;
+		// Goal line series, initially empty; refreshData adds its points for the day count
 		XYSeries goalSeries = new XYSeries("Daily Goal");
-		// The line runs from -7.5 to 0.5 to span the outer bar edges; with no goal above 0 the
-		// series stays empty and no line is drawn.
-		if (goal > 0) {
-			goalSeries.add(-7.5, goal);
-			goalSeries.add(0.5, goal);
-		}
 		dataset.addSeries(LINE, goalSeries);
 		// Goal line series renderer
 		XYSeriesRenderer goalRenderer = new XYSeriesRenderer();
@@ -91,8 +97,8 @@
 	@Override
 	void refreshData() {
 
-		// The base clears only series from index 1, so the goal line in series 0 survives each
-		// refresh.
+		// The base clears only series from index 1; the goal line in series 0 is cleared and
+		// refilled below.
 		super.refreshData();	
 		int maxScore = 0;
 		final int LOWER_SCORES = 1;
@@ -101,10 +107,29 @@
 		XYMultipleSeriesRenderer renderer = getRenderer();
 		XYMultipleSeriesDataset dataset = getDataset();	
 		Account account = Account.getCurrent();
+		final int LINE = 0;
+		// Fall back to the default if the base refreshes before the count is stored
+		int days = mDays > 0 ? mDays : DEFAULT_DAYS;
+		int first = 1 - days;
+		
+		// Bars sit at x from first to 0, and one unit on each side leaves room around them.
+		renderer.setXAxisMin(first - 1);
+		renderer.setXAxisMax(1);
+		
+		// The goal line runs from half a unit before the first bar to half a unit after the
+		// last, spanning the outer bar edges; with no goal above 0 the series stays empty and
+		// no line is drawn. It is rebuilt on each refresh, so it follows the current goal.
+		XYSeries goalSeries = dataset.getSeriesAt(LINE);
+		goalSeries.clear();
+		if (account.dailyGoal > 0) {
+			goalSeries.add(first - 0.5, account.dailyGoal);
+			goalSeries.add(0.5, account.dailyGoal);
+		}
+		
 		// Add the bar series points and x axis labels
-		for (int i = -7; i <= 0; i++) {
+		for (int i = first; i <= 0; i++) {
 			
-			// One DAO read per day, for offsets -7 through 0, with the date converted by
+			// One DAO read per day, for offsets first through 0, with the date converted by
 			// Tools.formatSQL.
 			int score = ScoreDAO.getInstance().readDay(account, 
 					Tools.formatSQL(Tools.getDate(i)));
